The measure node tells its owner the child's size on every measure pass, even when the size is exactly what it reported last time. Owners that do real work in `onSizeChanged`, such as relayout or invalidation, get flooded with repeated calls during ordinary re-measures. I'd like an opt-in way, chosen when the node is created, to report only real size changes. The very first measured size must always be reported, even if it is zero. After the node's delegates are detached, the next measure should report again. Existing callers must keep today's report-every-time behaviour.

Right now `measure` measures the child and packs its width into the high 32 bits and its height into the low 32 bits. It stores the result in `lastMeasuredSize` and then calls `owner.onSizeChanged(lastMeasuredSize)` without any condition. The comment there says so plainly: the owner hears about every measure because nothing compares the new size with the old one. For an owner whose `onSizeChanged` is cheap this does no harm. For one that triggers further work, each re-measure at an unchanged size is wasted effort, and the owner has no way to tell a real change from a repeat unless it keeps its own copy of the last value.

The node already keeps the previous packed size in `lastMeasuredSize`, so it is the natural place to compare. The name `onSizeChanged` on the observer also suggests that a "changed" signal is what callers expect. I still don't want to flip the default. Some owners probably rely on the per-measure call as a heartbeat, and silently dropping calls would change their behaviour. So the filtering is an option. A new constructor takes an extra boolean, and the existing four-argument constructor chains into it with `false`. All current construction sites keep compiling and keep getting a report on every measure.

I also considered comparing against `lastMeasuredSize` alone. That breaks on the first measure. The constructor sets `lastMeasuredSize` to `0L`, so a child that first measures at 0 by 0 would pack to the same zero value and would never be reported. That assumes `PackedSize.of` keeps zero as zero, which is likely but is exactly the kind of thing I don't want to rely on. A separate `hasReportedSize` flag removes the question. The first measure after creation always reports, whatever the size.

The comparison has to use the freshly packed value against the stored one before I overwrite the field. So I compute `measuredSize` into a local and decide `changed` from `!hasReportedSize || measuredSize != lastMeasuredSize`. Then I assign the field and report if the option is off or the size changed. `lastMeasuredSize` is still updated on every measure either way, so anything reading it sees the latest size regardless of the option. The stale comment about nothing comparing the sizes has to be rewritten to describe both modes.

Detaching is the other edge. Once `detachDelegates` runs, the node may be reused, and the owner on the other side of a reattach has no reason to trust a size it heard before. Clearing `hasReportedSize` there means the first measure afterwards reports again even when the size is the same as before the detach. In the default mode this flag has no visible effect, because every measure reports anyway. The existing calls to the two delegates' `detachDelegates` stay in the same order.

Here is an example. Suppose the child measures at 100 by 50 twice in a row and then at 120 by 50. Today the owner gets three `onSizeChanged` calls: the same packed value twice, then the new one. With the option on it gets two calls. The first measure reports because nothing has been reported yet. The second is skipped because the packed value equals `lastMeasuredSize`. The third reports because the width changed. With the option off, all three calls still happen, same as now.

Another case is a child that first measures at 0 by 0 with the option on. Comparing only with the initial `0L` would miss it. With the flag, it is reported once. A second 0 by 0 measure is then skipped.

A test should pin down several things. The four-argument constructor still reports on every measure, including repeats. With the option on, repeated equal sizes report only once. A change in width alone and a change in height alone each produce a report. A zero first size is reported. After `detachDelegates`, the next measure reports even at an unchanged size. The test should also check that `lastMeasuredSize` holds the newest packed size after every measure, whether or not a report was made.

@@ -14,11 +14,25 @@
     public LayoutSpec layoutSpec;
     public NodeScope scope;
     public long lastMeasuredSize;
+    // When true, the owner is only told about a size that differs from the last one reported.
+    public boolean reportOnlySizeChanges;
+    // False until the first report, and again after detachDelegates, so that size is always sent.
+    private boolean hasReportedSize;
     public final DelegateNode primaryDelegate;
     public final DelegateNode secondaryDelegate;
 
     public DelegatingMeasureNode(SizeObserver owner, NodePolicy policy, LayoutSpec spec, NodeScope scope) {
+        this(owner, policy, spec, scope, false);
+    }
+
+    /*
+     * With reportOnlySizeChanges set, the owner hears about the first measured size and then only
+     * about sizes that differ from the last one reported; otherwise it hears about every measure.
+     */
+    public DelegatingMeasureNode(SizeObserver owner, NodePolicy policy, LayoutSpec spec, NodeScope scope,
+            boolean reportOnlySizeChanges) {
         this.owner = owner;
+        this.reportOnlySizeChanges = reportOnlySizeChanges;
         this.isValid = true;
         this.measurePolicy = policy;
         this.layoutSpec = spec;
@@ -50,10 +64,16 @@
         int width = placeable.getMeasuredWidth();
         int height = placeable.getMeasuredHeight();
         // width in the high 32 bits, height in the low 32 bits
-        lastMeasuredSize = PackedSize.of((long) width << 32 | (long) height & 4294967295L);
-        // The owner is told on every measure, even when the size equals the previous one, since
-        // nothing compares them.
-        owner.onSizeChanged(lastMeasuredSize);
+        long measuredSize = PackedSize.of((long) width << 32 | (long) height & 4294967295L);
+        boolean changed = !hasReportedSize || measuredSize != lastMeasuredSize;
+        lastMeasuredSize = measuredSize;
+        // By default the owner is told on every measure, even when the size equals the previous
+        // one. With reportOnlySizeChanges set, a repeat of the last reported size is skipped; the
+        // first size after creation or detach is always reported.
+        if (!reportOnlySizeChanges || changed) {
+            hasReportedSize = true;
+            owner.onSizeChanged(lastMeasuredSize);
+        }
 
 
         return measureScope.layout(placeable.width, placeable.height,  new PlaceAction(5, placeable, this), EmptyMapHolder.INSTANCE);
@@ -61,6 +81,8 @@
 
     @Override
     public final void detachDelegates() {
+        // The next measure after a detach reports its size again, even if it is unchanged.
+        hasReportedSize = false;
         primaryDelegate.detachDelegates();
         secondaryDelegate.detachDelegates();
     }
